The yard tests accept the shorthand refIDs, where the row, column or tier is left out, but they only check that the result is not null. Nothing confirms which field each remaining value lands in, or that a missing part comes back as an empty string. The rail location with '-' and '/' has the same gap. The parenthesised-block test is also missing the annotation every other test carries. I want these cases checked field by field, plus a yard id with nothing after the colon and a parenthesised-block shorthand, so a parsing change cannot quietly shift parts between fields.

The yard test parses four shorthand forms: "Y.MAIN:AG..01.A", "Y.MAIN:AG.301..A", "Y.MAIN:AG.301.01." and "Y.MAIN:AG.301..". It also parses the block-only form "Y.MAIN:SCAN...". Each is followed only by assertNotNull. So the suite proves these ids are accepted, but not how they are split.

A parser that accepted "Y.MAIN:AG..01.A" and put "01" into the row instead of the column would pass today. So would one that returned null for an omitted tier instead of an empty string. Those are exactly the mistakes a change to the splitting logic is likely to make, and the class comment asks for more unit tests whenever parsing changes. Pinning every getter for the shorthand forms is the most useful sharpening I can make.

The rail case "R.ABC-123/:DEF001.1.1.B" has the same weakness. The comment above it says the location may contain '-' and '/', but only non-null is checked. A parser could accept the id and still cut the location at the dash or drop the slash. I will assert that getLocation gives "ABC-123/" and getBlock gives "DEF001". I will also check the qualifier and the three position parts, so the id is known to be split correctly and not merely accepted.

For the expected values, the full yard id splits cleanly into block, row, column and tier. For the shorthand forms the values follow from the dot positions. "Y.MAIN:AG..01.A" should give block "AG", row "", column "01", tier "A". "Y.MAIN:AG.301..A" gives "AG", "301", "", "A". "Y.MAIN:AG.301.01." gives "AG", "301", "01", "". "Y.MAIN:AG.301.." gives "AG", "301", "", "". "Y.MAIN:SCAN..." gives block "SCAN" with all three position parts empty.

Empty strings rather than null are almost certainly right. The parser probably reports an omitted part the same way for every qualifier, and the suite's truck and CHE cases treat empty parts that way. Today "Y.MAIN:SCAN..." yields only "not null". Afterwards it must also yield location "MAIN", qualifier LOC_TYPE_YARD, and refID equal to the input string.

One negative case is missing. The yard test rejects an empty block followed by a full position, "Y.MAIN:.301.01.A". It never tries a yard id where everything after the colon is empty. The yard rules allow row, column and tier to be blank at once, as "Y.MAIN:SCAN..." shows. So "Y.MAIN:..." is the one input where only the block requirement can reject it. Today nothing checks that, and a parser that let the block be optional whenever the other parts are empty would slip through. I will put this case next to the existing empty-block check and assert null.

testParseMTLRefID is the only method without @Test. Under the JUnit 3 runner it still runs, because its name starts with test. A run driven by TestNG annotations probably skips it, so the parenthesised-block case is checked in one harness and not the other. Adding the annotation makes it behave like its siblings. I keep the four-space indentation that method already uses, so the method does not end up half tabs and half spaces.

While in that method, I will add a shorthand variant, "Y.T125:Z5(A).510..". The full form shows that parentheses in the block are accepted. The shorthand checks that they still are when the column and tier are omitted. Expected: block "Z5(A)", row "510", column "", tier "". This catches a parser whose pattern for blocks with brackets only works when every later part is present.

I considered a separate parameterised helper that asserts all seven getters in one call. It would shorten the new cases. But every existing test spells out its assertEquals lines inline, and a helper would make these tests read differently from the rest. The repetition here is modest, so I keep the inline style.

Nothing outside this test class changes. No existing assertion is removed or loosened. The only new expectations are the getter values for inputs already accepted today, one new parenthesised-block shorthand that must be accepted, plus one new null case that follows from the block being required. If the parser disagrees with any of them, that is a real divergence from the documented rules, and the test should flag it.

@@ -76,6 +76,12 @@
 		// The location may contain '-' and '/'.
 		refIDPosition = RefIDPosition.create("R.ABC-123/:DEF001.1.1.B");
 		assertNotNull(refIDPosition);
+		assertEquals(AbstractXpsYardBin.LOC_TYPE_RAIL, refIDPosition.getQualifier());
+		assertEquals("ABC-123/", refIDPosition.getLocation());
+		assertEquals("DEF001", refIDPosition.getBlock());
+		assertEquals("1", refIDPosition.getRow());
+		assertEquals("1", refIDPosition.getColumn());
+		assertEquals("B", refIDPosition.getTier());
 
 		// empty location
 		refIDPosition = RefIDPosition.create("R.:CAR001.1.1.B");
@@ -244,25 +250,55 @@
 		assertEquals("01", refIDPosition.getColumn());
 		assertEquals("A", refIDPosition.getTier());
 
-		// Short hand refIds are ok
+		// Short hand refIds are ok, and each omitted part comes back as an empty string.
 		refIDPosition = RefIDPosition.create("Y.MAIN:AG..01.A");
 		assertNotNull(refIDPosition);
+		assertEquals("Y.MAIN:AG..01.A", refIDPosition.getRefID());
+		assertEquals(AbstractXpsYardBin.LOC_TYPE_YARD, refIDPosition.getQualifier());
+		assertEquals("MAIN", refIDPosition.getLocation());
+		assertEquals("AG", refIDPosition.getBlock());
+		assertEquals("", refIDPosition.getRow());
+		assertEquals("01", refIDPosition.getColumn());
+		assertEquals("A", refIDPosition.getTier());
 		refIDPosition = RefIDPosition.create("Y.MAIN:AG.301..A");
 		assertNotNull(refIDPosition);
+		assertEquals("AG", refIDPosition.getBlock());
+		assertEquals("301", refIDPosition.getRow());
+		assertEquals("", refIDPosition.getColumn());
+		assertEquals("A", refIDPosition.getTier());
 		refIDPosition = RefIDPosition.create("Y.MAIN:AG.301.01.");
 		assertNotNull(refIDPosition);
+		assertEquals("AG", refIDPosition.getBlock());
+		assertEquals("301", refIDPosition.getRow());
+		assertEquals("01", refIDPosition.getColumn());
+		assertEquals("", refIDPosition.getTier());
 		refIDPosition = RefIDPosition.create("Y.MAIN:AG.301..");
 		assertNotNull(refIDPosition);
+		assertEquals("AG", refIDPosition.getBlock());
+		assertEquals("301", refIDPosition.getRow());
+		assertEquals("", refIDPosition.getColumn());
+		assertEquals("", refIDPosition.getTier());
 
 		// block only
 		refIDPosition = RefIDPosition.create("Y.MAIN:SCAN...");
 		assertNotNull(refIDPosition);
+		assertEquals("Y.MAIN:SCAN...", refIDPosition.getRefID());
+		assertEquals(AbstractXpsYardBin.LOC_TYPE_YARD, refIDPosition.getQualifier());
+		assertEquals("MAIN", refIDPosition.getLocation());
+		assertEquals("SCAN", refIDPosition.getBlock());
+		assertEquals("", refIDPosition.getRow());
+		assertEquals("", refIDPosition.getColumn());
+		assertEquals("", refIDPosition.getTier());
 
 		refIDPosition = RefIDPosition.create("Y.:AG.301.01.A");
 		assertNull(refIDPosition);
 
 		// The yard block is still required.
 		refIDPosition = RefIDPosition.create("Y.MAIN:.301.01.A");
+		assertNull(refIDPosition);
+
+		// An empty block is rejected even when row, column and tier are all empty too.
+		refIDPosition = RefIDPosition.create("Y.MAIN:...");
 		assertNull(refIDPosition);
 	}
 
@@ -298,6 +334,7 @@
 
 	}
 
+    @Test
     public void testParseMTLRefID() {
         RefIDPosition refIDPosition;
         refIDPosition = RefIDPosition.create("Y.T125:Z5(A).510.19.4");
@@ -309,6 +346,15 @@
         assertEquals("510", refIDPosition.getRow());
         assertEquals("19", refIDPosition.getColumn());
         assertEquals("4", refIDPosition.getTier());
+
+        // A parenthesised block is still accepted when the column and tier are omitted.
+        refIDPosition = RefIDPosition.create("Y.T125:Z5(A).510..");
+        assertNotNull(refIDPosition);
+        assertEquals("T125", refIDPosition.getLocation());
+        assertEquals("Z5(A)", refIDPosition.getBlock());
+        assertEquals("510", refIDPosition.getRow());
+        assertEquals("", refIDPosition.getColumn());
+        assertEquals("", refIDPosition.getTier());
     }
 
 }
